The success-page test can pass even if the page's buttons do the wrong thing. After "继续收款" is clicked it checks that the checkout shows an empty amount and a 0.00 total, but it never checks that the checkout held anything before the click. If the checkout was already empty, the click is not what the test proves. The "查看详情" check compares against the newest order but never shows that this order differs from the earlier 30 payment, so a page that passed the older order's number might not be caught. Both checks should fail when the buttons misbehave.

The test `successPageContinuesOrOpensOrderDetail` has two halves. In the first, it types "30p" into a fresh checkout, picks the cash tile, submits on the cash screen and opens the result screen. It then checks that the submit button reads "继续收款", clicks it, and checks that the checkout's `money` is "" and `totalMoney` is "0.00". In the second half it pays 12 in cash through `Checkout.payOnCheckout`, opens the new result screen and clicks `lookDetail`. It then checks that the `order_no` extra of the started `OrderDetailsActivity` intent equals `Checkout.lastOrder().get("order_no")`.

The first half only looks at the checkout after the click. The header comment says the submit button resets the checkout, and the comment before the click says the checkout "can react to this click and be read right after". The test relies on that, but nothing shows the checkout was not already in the cleared state before the click. Suppose the cash flow or anything else before the result page had already reset the checkout. Then `money` would read "" and `totalMoney` "0.00" with or without the click, and the two assertions would pass even for a "继续收款" button that does nothing. The check has no baseline, so it is weaker than it looks.

The second half has a similar gap. The header comment says the detail button passes "the newest order number". By the time `lookDetail` is clicked, two orders exist: the 30 payment and the 12 payment. The assertion compares against `lastOrder()`, which is the right target. But if both orders carried the same `order_no`, a result page that always opened the first order would pass as well. The test assumes the two numbers differ and never checks it.

The fix for the first gap is to read the checkout's `money` and `totalMoney` just before clicking "继续收款" and assert they are not already "" and "0.00" together. I prefer this to asserting exact pre-click values such as "30" or "30.00". I don't know for sure how the "p" key in "30p" changes what the two fields show, so pinning exact strings would tie the test to keypad display details it is not about. The only state that matters is the one the later assertions look for, so the baseline checks exactly that state is not present yet. I will use `assertFalse` with a message that includes both values, so a failure shows what the checkout held. `text` is probably a String-returning helper, since it is already compared with `assertEquals` against string literals, so comparing with `"".equals(...)` and `"0.00".equals(...)` keeps the same semantics.

For the second gap, I will store the `order_no` of the first recorded order right after the first cash submit, when `lastOrder()` is that order. At the end I will read the detail intent's `order_no` once into a local, assert it equals the newest order's number as before, and also assert it differs from the stored first number. The existing assertion stays exactly as strong; it only reads its actual value from a local instead of an inline call. One could instead assert something about the second order's amount. That would need field names of the stored order that the test does not use yet, while `order_no` is already read through `get("order_no").getAsString()`, so using it again adds nothing new.

Here is an example. Say the checkout after the cash payment shows `money` "" and `totalMoney` "0.00", and the "继续收款" button does nothing. Today both post-click assertions pass. With the baseline the test fails first, with a message like "checkout already cleared before 继续收款: money= total=0.00". If instead the checkout shows a non-empty total such as "30.00" before the click and "0.00" after, the baseline passes and the later checks now prove the click did the clearing. In the second half, if both orders were recorded as, say, "P1" and the page sent "P1", the old check passes. The new inequality check fails because the detail number equals the first order's number.

Each new check has an edge case. If the checkout shows a non-empty `money` but a "0.00" total before the click, it is not in the cleared state and the baseline passes, which is right: the click still has something to clear. For order numbers, the new check depends on the app giving distinct numbers to two successive payments. Unique order numbers are what the detail screen relies on anyway, so the assertion states a real property and not a test artefact.

Two new JUnit assertions are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`. The file already static-imports `assertEquals` from there, so they are added the same way. The comment before the click has to say why the baseline exists. The comment before the detail check should say that the number must belong to the order just recorded, not to the earlier 30 payment. The header comment stays true as written.

Nothing else in the file needs to change. `refundPages` already builds its data to catch mix-ups. The refund amount 10.00 differs from the paid 30.00, and the refund time differs from the pay time, so those assertions already tell the two forms apart. `setUp` and `tearDown` stay as they are, and no check becomes looser.

After this, the first test pins down two behaviours it only suggested before. First, the checkout is visibly in a non-cleared state when the success page opens, and clicking "继续收款" is what clears it. Second, the detail button passes the newest order's number, and that number really differs from the older order's, so the test can tell "newest" apart from "some order".

@@ -23,6 +23,8 @@
 import static com.example.qinguanjia.makecollections.view.Checkout.keys;
 import static com.example.qinguanjia.makecollections.view.Checkout.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceivablesResultActivityTest {
@@ -47,10 +49,17 @@
         // The cash screen is opened from the intent the checkout started; its submit records the
         // order and starts the result screen.
         Checkout.open(CashPaymentActivity.class, Checkout.nextScreen(CashPaymentActivity.class)).findViewById(R.id.submit).performClick();
+        // Kept so the detail check below can tell this order apart from the next one.
+        String firstOrderNo = Checkout.lastOrder().get("order_no").getAsString();
         Activity result = Checkout.open(ReceivablesResultActivity.class, Checkout.nextScreen(ReceivablesResultActivity.class));
         assertEquals("继续收款", text(result, R.id.submit));
         // The checkout opened above is alive until closeAll, so it can react to this click and be
-        // read right after.
+        // read right after. It must not already look cleared before the click, or the checks
+        // below would pass even if the click did nothing.
+        String moneyBefore = text(checkout, R.id.money);
+        String totalBefore = text(checkout, R.id.totalMoney);
+        assertFalse("checkout already cleared before 继续收款: money=" + moneyBefore + " total=" + totalBefore,
+                "".equals(moneyBefore) && "0.00".equals(totalBefore));
         result.findViewById(R.id.submit).performClick();
         // A cleared checkout shows an empty amount but 0.00 as the total.
         assertEquals("", text(checkout, R.id.money));
@@ -60,9 +69,11 @@
         cash.findViewById(R.id.submit).performClick();
         result = Checkout.open(ReceivablesResultActivity.class, Checkout.nextScreen(ReceivablesResultActivity.class));
         result.findViewById(R.id.lookDetail).performClick();
-        // The detail screen must receive the order_no of the order just recorded.
-        assertEquals(Checkout.lastOrder().get("order_no").getAsString(),
-                Checkout.nextScreen(OrderDetailsActivity.class).getStringExtra("order_no"));
+        // The detail screen must receive the order_no of the order just recorded, not that of the
+        // earlier 30 payment.
+        String detailOrderNo = Checkout.nextScreen(OrderDetailsActivity.class).getStringExtra("order_no");
+        assertEquals(Checkout.lastOrder().get("order_no").getAsString(), detailOrderNo);
+        assertNotEquals(firstOrderNo, detailOrderNo);
     }
 
     /** 退款成功页显示退款金额与时间；退款失败页显示原因（退款页按这两种方式打开结果页） */
